Several failure paths in the interstitial ad screen can leave the user stuck or leave the app unstable. If the ad-closed callback throws, the screen never closes. If setup fails part way, the close button stays hidden. A failure in the base class's destroy step skips unregistering the download listener. The listener itself can throw into the download code. Image-load errors without a message are reported with no useful description. Each failure should still be reported, but the user must always have a way out and cleanup must still happen.

The activity hides the close button and the logo in bindViews and reveals them only from the image-load callbacks, or at once when there is no local creative file. That design assumes every path reaches one of those reveal calls. In onCreate, though, a single try wraps super.onCreate, setContentView, bindViews, setupAdLayout and setClickListeners, and the catch only calls KlevinManager.reportException. If anything throws after bindViews has hidden the controls, or before setClickListeners has attached the close handler, the activity stays on screen with no visible or working close button. The exception is logged, but the user is trapped.

I want a recovery step that runs after reporting. If the close button exists and already has a click listener, which View.hasOnClickListeners tells me, revealing it is enough, because the user can then leave normally and onAdClosed fires. In every other case, including a null closeButton because super.onCreate or setContentView failed, the right move is finish(). I considered always calling finish(), but that would tear down an ad whose only failure was, say, registering the download listener at the very end of setClickListeners. In that case the image, the click handler and the close handler all work. The recovery itself runs under its own try, and falls back to finish() if revealing the button throws.

The image load has a related gap. The chain t.b().a(new File(...))...a(interstitialImage, callback) runs synchronously inside setupAdLayout. If building or starting the request throws, the exception jumps straight out of setupAdLayout. That skips the layout rules, onAdShow and setClickListeners, and the controls stay hidden. I want a load that fails to start to be treated exactly like a load that fails later. So I wrap the chain in a try, and the catch goes to the same handling as the async failure callback. Execution then continues into the layout rules and onAdShow, as it already does for an async failure, since onAdShow runs right after the load is started.

To share that handling, the failure callback's body moves into a private helper that takes a Throwable. It reveals the close button and the logo first, then sends the show_pic_error report. The reveal comes first on purpose. The reporting call has no guard today, so if it threw inside the image library's callback, the exception would escape into that library. Now the report sits in its own try that hands failures to KlevinManager.reportException, and the controls are already visible by then. The report arguments stay the same apart from the message: the tag, the request id, AD_IMG_SHOW_ERROR.a, "error", b_3 and the trailing zero.

The message is the other weak spot in that report. Today it passes e.getMessage(). Many exceptions carry no message, so the report arrives with null and says nothing about what went wrong. A small static helper returns the message when it is non-empty, otherwise the exception's class name, and "unknown error" when the Throwable itself is null. For example, a decode failure raised as an exception with a null message is reported today with null in the message slot. Afterwards it carries that exception's fully qualified class name. An exception with the message "file not found" is reported with "file not found" both before and after.

The close button handler has the most direct trap. It runs onAdClosed(), then finish(), then overridePendingTransition, all in one try. If onAdClosed throws, for instance from a publisher's listener, the catch reports it and finish() never runs. The user taps close, nothing happens, and every further tap repeats the failure. I split this into two guarded steps. onAdClosed is reported on failure, and finish() with the fade transition runs in its own try afterwards. The order on the success path is unchanged: onAdClosed, then finish, then the transition override.

onDestroy has the same shape of problem. super.onDestroy() and the unregister of downloadListener share one try. If the base class's destroy throws, the unregister is skipped. The router then probably keeps a reference to downloadListener, an anonymous inner class that holds the activity, so the destroyed activity leaks and keeps receiving download callbacks. The header comment insists that registration and unregistration stay paired. I give super.onDestroy() its own try and put the unregister in a second try after it. The existing comment about removing the same listener instance still holds and stays next to that call.

downloadListener is called by the download machinery, probably for every task, and it has no guard at all. task.a.equals(a.getDownloadUrl()) throws when task.a is null, and trackingEvent could throw as well. Either exception would propagate into code unrelated to this ad and could disturb other downloads. I wrap the body in a try that reports through KlevinManager.reportException. I also reverse the comparison to start from the ad's URL: if it is null, or if task is null, the method returns early. Otherwise downloadUrl.equals(task.a) decides.

That comparison keeps today's results for every input that works today. A task whose a equals the ad's URL and whose j is NONE still triggers trackingEvent(3, ...) with the same two placeholders. A task with a different URL is still ignored. A null ad URL with a non-null task.a gave false before and returns early now. The only differences are a null task and a task whose a is null. Today those throw a NullPointerException out of the listener; afterwards they are ignored.

I deliberately leave the click handler on the image alone. It already catches and reports, and a failed click has no state that needs repair; the user can simply tap again. The o.a() early return also stays as it is. The class header still describes the behaviour correctly: onCreate failures are still passed to reportException, and the controls are still revealed when the load succeeds or fails. So no comment becomes false. I do add short comments at each new guard saying why it exists.

Callers see no change in names. setViewVisibility and setClickListeners keep their signatures, downloadListener keeps its type and identity, and the new helpers are private. The only outward differences are failure-time ones. The activity finishes or shows its close button after a failed onCreate. Finishing happens even when onAdClosed throws. The unregister happens even when super.onDestroy throws. Listener exceptions are reported instead of propagated. The image error report carries a non-null description.

Tests should pin down a few cases. A close click with an onAdClosed that throws must still finish the activity. An onDestroy where super.onDestroy throws must still remove downloadListener. The listener must do nothing and throw nothing for a task whose a is null. A load failure raised with a null-message exception must report the class name. An onCreate that throws before setClickListeners must end with the activity finishing.

@@ -52,6 +52,23 @@
             setClickListeners();
         } catch (Throwable e) {
             KlevinManager.reportException(e);
+            recoverFromCreateFailure();
+        }
+    }
+
+    // Called when onCreate fails part way. The close button starts hidden, so without this the
+    // user could be left on a screen with no way out: a wired close button is revealed, and
+    // otherwise the activity finishes.
+    private void recoverFromCreateFailure() {
+        try {
+            if (closeButton != null && closeButton.hasOnClickListeners()) {
+                setViewVisibility(closeButton, true);
+            } else {
+                finish();
+            }
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+            finish();
         }
     }
 
@@ -65,23 +82,25 @@
         if (!TextUtils.isEmpty(this.a.getCreativeLocalFile())) {
             // The load finishes later through the callback, decoding the bitmap as RGB_565 (two
             // bytes per pixel, no alpha).
-            t.b().a(new File(this.a.getCreativeLocalFile())).a(new com.tencent.klevin.c.g.a_2(r.a(this, 4)))
-                    .a(p.NO_CACHE, p.NO_STORE).a(Bitmap.Config.RGB_565).a(interstitialImage, new com.tencent.klevin.e.g.e() {
-                @Override
-                public void onSuccess() {
-                    setViewVisibility(closeButton, true);
-                    setViewVisibility(adLogoImage, true);
-                }
-
-                @Override
-                public void a(Exception e) {
-                    setViewVisibility(closeButton, true);
-                    setViewVisibility(adLogoImage, true);
-                    com.tencent.klevin.e.b.c.b("InterstitialAD", InterstitialAdActivity.this.a.getRequestId(), "show_pic_error",
-                            com.tencent.klevin.c.d.a_2.AD_IMG_SHOW_ERROR.a, e.getMessage(), "", 0, "", "error",
-                            InterstitialAdActivity.this.b_3, 0);
-                }
-            });
+            try {
+                t.b().a(new File(this.a.getCreativeLocalFile())).a(new com.tencent.klevin.c.g.a_2(r.a(this, 4)))
+                        .a(p.NO_CACHE, p.NO_STORE).a(Bitmap.Config.RGB_565).a(interstitialImage, new com.tencent.klevin.e.g.e() {
+                    @Override
+                    public void onSuccess() {
+                        setViewVisibility(closeButton, true);
+                        setViewVisibility(adLogoImage, true);
+                    }
+
+                    @Override
+                    public void a(Exception e) {
+                        onImageLoadFailed(e);
+                    }
+                });
+            } catch (Throwable e) {
+                // A load that cannot even be started is handled like one that fails later, so the
+                // controls are revealed and the rest of the layout still runs.
+                onImageLoadFailed(e);
+            }
         } else {
             setViewVisibility(closeButton, true);
             setViewVisibility(adLogoImage, true);
@@ -109,6 +128,28 @@
         onAdShow();
     }
 
+    // Reveals the controls before reporting, so a failing report cannot keep them hidden.
+    private void onImageLoadFailed(Throwable e) {
+        setViewVisibility(closeButton, true);
+        setViewVisibility(adLogoImage, true);
+        try {
+            com.tencent.klevin.e.b.c.b("InterstitialAD", a.getRequestId(), "show_pic_error",
+                    com.tencent.klevin.c.d.a_2.AD_IMG_SHOW_ERROR.a, describeError(e), "", 0, "", "error",
+                    b_3, 0);
+        } catch (Throwable reportError) {
+            KlevinManager.reportException(reportError);
+        }
+    }
+
+    // Many exceptions carry no message; the class name still says what went wrong.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     private void bindViews() {
         interstitialImage = findViewById(R.id.klevin_iv_interstitial);
         closeButton = findViewById(R.id.klevin_iv_close);
@@ -130,6 +171,12 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
+        // Kept in its own try so a failure in super.onDestroy cannot leave the listener registered
+        // after the activity is gone.
+        try {
             // This removes the same listener instance that setClickListeners added.
             com.tencent.klevin.base.router.a_2.a().a(com.tencent.klevin.download.apkdownloader.f.class).b(downloadListener);
         } catch (Throwable e) {
@@ -160,6 +207,12 @@
             public void onClick(View view) {
                 try {
                     onAdClosed();
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+                // finish runs even when onAdClosed fails, so a failing callback cannot trap the
+                // user on the ad.
+                try {
                     finish();
                     // Called after finish, this replaces the default exit animation with a fade.
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -176,9 +229,13 @@
     public final com.tencent.klevin.download.apkdownloader.c downloadListener = new com.tencent.klevin.download.apkdownloader.c() {
         @Override
         public void a(com.tencent.klevin.download.apkdownloader.e task) {
-            // Only tasks whose a equals this ad's download URL are considered, since other
-            // downloads may report to the same listener.
-            if (task.a.equals(a.getDownloadUrl())) {
+            try {
+                // Only tasks whose a equals this ad's download URL are considered, since other
+                // downloads may report to the same listener. A task without a URL is ignored.
+                String downloadUrl = a.getDownloadUrl();
+                if (task == null || downloadUrl == null || !downloadUrl.equals(task.a)) {
+                    return;
+                }
                 // Only a task whose j is NONE triggers event 3, with the event and scene
                 // placeholders filled in.
                 if (task.j == com.tencent.klevin.download.apkdownloader.d.NONE) {
@@ -187,6 +244,10 @@
                     params.put("{DOWNLOAD_SCENE_TYPE}", "ad_download");
                     a.trackingEvent(3, params);
                 }
+            } catch (Throwable e) {
+                // This runs for the download manager; an exception must not escape into code
+                // that handles other downloads.
+                KlevinManager.reportException(e);
             }
         }
     };
